The navigation tests mostly check the way into a screen, not the way out. The search test ends on the player screen, the series test ends on the episode list, and the browse test presses back without checking what then shows. A wrong back stack, or a player left running after the system back key, could pass unnoticed. I want every route these tests open, up to the series' episodes, walked back to the screen it came from, with playback over once the player is left. Also check that several watched films each resume at their own position.

These tests do well on the way in and say little about the way out. In the search test the last check is that the dump contains "Video label=FIT value=Arte"; after that the test is over. In the series test the last check is that `state.media` is null with the episodes open. In the route test back is pressed after "Sport", the looper is settled, and the next line is already clicking "Mes favoris" with no check of its own on what is showing.

The gap matters because a navigation graph can go wrong on the return alone. A route pushed twice, or a screen that pops too far, still opens with the right text. The tests would see it only by stepping back and looking, and at present only the settings screen gets that treatment explicitly, with the start's text checked after the key.

There is a second half to it, which is the player. The film test leaves through "Retour" and checks that the media and the player are both null. The episode test leaves through the system key, but then only waits for "Vus récemment" to show. If the key uncovered the home and left the film running beneath it, that wait would be satisfied all the same. The key is probably the commoner way out, so it deserves the same checks as the button.

I could add a key press and a `contains` at the end of each test, but that has a trap. If the text I look for is already in the dump before the key is pressed, the check passes whatever back does. So I want one helper, `back`, that first waits until the mark of the lower screen is out of the dump, then presses the key and asserts it was handled, and then waits for the mark. That ordering makes the step itself the thing being proved.

`backToStart` builds on it. It goes back to "Abonnement actif : Essai" and then presses back once more, expecting false, because on the start destination back is left to the activity. That second press is what catches a duplicated route: with two copies of the start on the stack, the text would be right and the key would still be handled. The first test here already makes that expectation once, so I am extending an accepted rule to the other routes.

For the way in I add `open`, a click plus a wait on the dump, and `playFromHistory`, since the same three lines to reach a history row stand in the film, picture-in-picture and episode tests. They go through the class's `waitUntil`, as those places already do. I leave `waitFor` alone: it has a shorter limit and does not advance the clock, and changing its callers over would relax a limit for no benefit to this work.

Playback ending needs a wait and not an immediate assertion. After "Retour" the present test reads both nulls at once, and that stays exactly as strict. With the system key I don't know that the manager is cleared inside the key call; it may happen when the player screen leaves the composition. So `waitForNoPlayer` polls for `state.media` and `manager.playerFlow.value` both being null, which pins the result without pinning the moment.

Taking the search route as an example: "ar" finds Arte, and a click plays it. Under the present lines the test stops with "Video label=FIT value=Arte" in the dump. Under the new ones it goes on: back must bring "Row [click Arte]" again, the player must be gone, and one more back must bring the start, where the key then returns false. This relies on the results still being there on return, which I expect from a view model kept with its route but which should be confirmed when the test first runs.

For the film, I add a test that mirrors the existing one with the system key. The film starts at 0, two skips of 10 seconds put it at 20 000 ms, back uncovers the history row, and the saved position must reach 20 000. Playing it again must give starts of 0 and 20 000. If the key closed the screen without saving, the wait for the saved position would time out, whereas today nothing in the film test would show it, because it only leaves by the button.

The episode test can't show that difference either. Its first play is held at 40 000, which is also the value stored beforehand, so both starts read 40 000 whether or not leaving saved anything. That is fine for its own purpose, and I keep its expected list. I only sharpen its return step, so that it waits for "Regarder Le Désert", the row the episode was opened from, and for the player to be gone before the history is opened.

Resuming is also only ever checked with one item in play. A manager that remembered the last position rather than the item's own would pass. So I want two films in the same list, saved at 20 000 and 40 000 of 60 000, played in the order second, first, second. The starts must be 40 000, 20 000, 40 000, and the stored positions must be unchanged at the end. Both films belong to the same list on purpose, since I can't tell here whether the history mixes sources.

That needs `film` to make more than one film. I give it a name and a file name with defaults equal to the present values, so the plain `film()` calls still produce "Le film" at `/films/f.wav`. The second is "Le second film" at `g.wav`; the name does not contain "Le film", so a click by label can't hit the wrong row even if matching is loose.

The series route gets the return as well. From the episodes, back must show "Item label=Dune : Prophecy" again with "Le Désert" out of the dump, and opening the series a second time must list the episode again, still with no media. I stop there and do not go on to the home, because I don't know whether back inside the browse screen first clears the chosen category; asserting either would be guessing at a rule the file does not state.

Finally, a short loop over settings, lists and history, once in order and once reversed, checks that each sits exactly one step above the start regardless of what was opened before it. With the existing checks all kept, the suite then describes the graph in both directions. If any of the new waits fails, its message names the mark it was looking for and carries the host's dump, which should be enough to tell a wrong stack from a slow load.

@@ -5,6 +5,8 @@
  * history. Playback tests serve WAV files from LocalHttp and attach listeners to every player the
  * manager emits, through eachPlayer on a Main.immediate scope. holdAtStart pauses each player and
  * records where it started. close cancels that scope before stopping the manager and the server.
+ * open and back take one step each and wait for the screen it leads to; backToStart also checks
+ * that nothing is left to go back to.
  * The class's waitUntil waits up to 20 s and advances the looper's clock, while waitFor waits up
  * to 5 s and only runs pending tasks.
  */
@@ -111,11 +113,11 @@
      */
     private fun waitUntil(what: String, cond: () -> Boolean) = unnamed.waitUntil(what, { " in\n${host.dump()}" }, cond = cond)
 
-    /** The list's film "Le film", a minute served from 127.0.0.1, watched once (in the history at its start). */
-    private fun film(): PlayableItem {
+    /** The list's film [name], a minute served from 127.0.0.1 as [file], watched once (in the history at its start). */
+    private fun film(name: String = "Le film", file: String = "f.wav"): PlayableItem {
         // A 60-second silent WAV; the row's stream key is its address, which is what gets played.
-        http.answers["/films/f.wav"] = LocalHttp.Answer(200, LocalHttp.wav(60))
-        val row = ChannelEntity(0, sourceId, ContentType.MOVIE, null, http.url("/films/f.wav"), "Le film", null, null,
+        http.answers["/films/$file"] = LocalHttp.Answer(200, LocalHttp.wav(60))
+        val row = ChannelEntity(0, sourceId, ContentType.MOVIE, null, http.url("/films/$file"), name, null, null,
             null, null, null, 0, null, null, null, null, null, null, true)
         runBlocking {
             db.channelDao().insertAll(listOf(row))
@@ -137,6 +139,41 @@
      * Runs the tasks queued on the main looper now, without advancing its clock.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [label] and waits for [mark], a text of the screen it opens. */
+    private fun open(label: String, mark: String) {
+        host.click(label)
+        waitUntil("\"$mark\" after a click on \"$label\"") { host.dump().contains(mark) }
+    }
+
+    /**
+     * Presses back, which navigation must handle, and waits for [mark], a text of the screen below.
+     * The mark has to be out of the dump first, or the wait would pass without any step back.
+     */
+    private fun back(mark: String) {
+        waitUntil("\"$mark\" covered") { !host.dump().contains(mark) }
+        assertTrue(host.dump(), host.key(KeyEvent.KEYCODE_BACK))
+        waitUntil("\"$mark\" after back") { host.dump().contains(mark) }
+    }
+
+    /**
+     * Steps back to the start destination, where a further back is left to the activity: the start
+     * is the only route on the stack.
+     */
+    private fun backToStart() {
+        back("Abonnement actif : Essai")
+        assertFalse(host.dump(), host.key(KeyEvent.KEYCODE_BACK))
+    }
+
+    /** From the start, opens the history and plays [name] from its row. */
+    private fun playFromHistory(name: String) {
+        open("Vus récemment", "Row [click $name]")
+        host.click(name)
+    }
+
+    /** Waits until the manager holds neither a media nor a player, as after leaving the player screen. */
+    private fun waitForNoPlayer() =
+        waitUntil("the player gone") { state.media == null && manager.playerFlow.value == null }
 
     private fun waitFor(text: String) {
         val end = System.currentTimeMillis() + 5000
@@ -163,6 +200,24 @@
         host.click("Gérer mes listes")
         settle()
         assertTrue(host.dump(), host.dump().contains("Ajouter une liste"))
+        backToStart()
+    }
+
+    @Test
+    fun eachScreenOpenedFromTheStartIsOneStepAboveIt() {
+        film()
+        // What each label opens, by a text of that screen alone.
+        val screens = listOf(
+            "Paramètres" to "Seulement en français",
+            "Gérer mes listes" to "Ajouter une liste",
+            "Vus récemment" to "Row [click Le film]"
+        )
+        // The second round runs in reverse, so each screen is also opened after the others were left.
+        for ((label, mark) in screens + screens.reversed()) {
+            open(label, mark)
+            backToStart()
+            assertFalse(host.dump(), host.dump().contains(mark))
+        }
     }
 
     @Test
@@ -185,6 +240,11 @@
         assertEquals("Arte", state.media?.name)
         settle()
         assertTrue(host.dump(), host.dump().contains("Video label=FIT value=Arte"))
+
+        // The player lies over the results, which are still there, and the search over the start.
+        back("Row [click Arte]")
+        waitForNoPlayer()
+        backToStart()
     }
 
     @Test
@@ -201,8 +261,7 @@
         waitFor("Tile \"Direct\"")
         host.click("Direct")
         waitFor("Sport")
-        assertTrue(host.key(KeyEvent.KEYCODE_BACK))
-        settle()
+        backToStart()
         // A favourite film opens its details with the route's title.
         host.click("Mes favoris")
         waitFor("Row [click Dune]")
@@ -210,6 +269,9 @@
         // "Film" marks the details screen; the title checked next comes from the route.
         waitFor("Film")
         assertTrue(host.dump(), host.dump().contains("Dune"))
+        // The details lie over the favourites, and the favourites over the start.
+        back("Row [click Dune]")
+        backToStart()
     }
 
     @Test
@@ -217,9 +279,7 @@
         val film = film()
         val starts = ArrayList<Long>()
         holdAtStart(starts)
-        host.click("Vus récemment")
-        waitUntil("the history") { host.dump().contains("Row [click Le film]") }
-        host.click("Le film")
+        playFromHistory("Le film")
         waitUntil("the film ready") { ready() && host.dump().contains("Avancer de 10 secondes") }
         // Two 10-second skips move the position to 20 000 ms.
         host.click("Avancer de 10 secondes")
@@ -238,6 +298,57 @@
         waitUntil("the film again") { starts.size == 2 }
         // The first play starts at the history's 0, and the second resumes at the saved 20 000.
         assertEquals(listOf(0L, 20000L), starts)
+    }
+
+    @Test
+    fun theBackKeyLeavesThePlayerForTheHistoryAndSavesThePosition() {
+        val film = film()
+        val starts = ArrayList<Long>()
+        holdAtStart(starts)
+        playFromHistory("Le film")
+        waitUntil("the film ready") { ready() && host.dump().contains("Avancer de 10 secondes") }
+        host.click("Avancer de 10 secondes")
+        host.click("Avancer de 10 secondes")
+
+        // The key, unlike "Retour", goes through navigation; playback must end all the same.
+        back("Row [click Le film]")
+        waitForNoPlayer()
+        waitUntil("the saved position") { runBlocking { PlaybackRepository(db).getResumePosition(film) } == 20000L }
+
+        host.click("Le film")
+        waitUntil("the film again") { starts.size == 2 && host.dump().contains("Video label=FIT value=Le film") }
+        assertEquals(listOf(0L, 20000L), starts)
+
+        // Playing twice from the same history leaves one history on the stack.
+        back("Row [click Le film]")
+        waitForNoPlayer()
+        backToStart()
+    }
+
+    @Test
+    fun eachFilmOfTheHistoryResumesAtItsOwnPosition() {
+        val first = film()
+        val second = film("Le second film", "g.wav")
+        runBlocking {
+            PlaybackRepository(db).save(first, 20000, 60000)
+            PlaybackRepository(db).save(second, 40000, 60000)
+        }
+        val starts = ArrayList<Long>()
+        holdAtStart(starts)
+        // The second film comes back after the first, so a position kept from the last play would show.
+        for (name in listOf("Le second film", "Le film", "Le second film")) {
+            playFromHistory(name)
+            waitUntil("$name ready") { ready() && host.dump().contains("Video label=FIT value=$name") }
+            back("Row [click $name]")
+            waitForNoPlayer()
+            backToStart()
+        }
+        assertEquals(listOf(40000L, 20000L, 40000L), starts)
+        // Each was held where it started, so leaving it changed neither position.
+        runBlocking {
+            assertEquals(20000L, PlaybackRepository(db).getResumePosition(first))
+            assertEquals(40000L, PlaybackRepository(db).getResumePosition(second))
+        }
     }
 
     @Test
@@ -274,9 +385,7 @@
         manager.stop()
 
         entered = null
-        host.click("Vus récemment")
-        waitUntil("the history") { host.dump().contains("Row [click Le film]") }
-        host.click("Le film")
+        playFromHistory("Le film")
         waitUntil("playing on the player screen") { entered != null }
         // Played from the history, the player screen is on top, so leaving enters
         // picture-in-picture.
@@ -299,11 +408,10 @@
         host.click("Regarder Le Désert")
         waitUntil("the episode ready") { ready() && host.dump().contains("Video label=FIT value=Le Désert") }
 
-        assertTrue(host.key(KeyEvent.KEYCODE_BACK))
-        waitUntil("the home") { host.dump().contains("Vus récemment") }
-        host.click("Vus récemment")
-        waitUntil("the history") { host.dump().contains("Row [click Le Désert]") }
-        host.click("Le Désert")
+        // Back shows the resume row the episode was opened from, with nothing playing under it.
+        back("Regarder Le Désert")
+        waitForNoPlayer()
+        playFromHistory("Le Désert")
         waitUntil("the episode again") { starts.size == 2 }
         // Both starts are at 40 000, from the resume row and then from the history. holdAtStart
         // paused the first play at 40 000 before it moved.
@@ -325,13 +433,16 @@
         }
         // The tiles show from the first pass, over the M3U list until the account, listed first, reaches the home.
         waitUntil("the account's series tile") { host.dump().contains("Tile \"Séries\" value=1") }
-        host.click("Séries")
-        waitUntil("the categories") { host.dump().contains("Item label=Drames") }
-        host.click("Drames")
-        waitUntil("the series") { host.dump().contains("Item label=Dune : Prophecy") }
-        host.click("Dune : Prophecy")
-        waitUntil("its episodes") { host.dump().contains("Le Désert") }
+        open("Séries", "Item label=Drames")
+        open("Drames", "Item label=Dune : Prophecy")
+        open("Dune : Prophecy", "Le Désert")
         // Opening the series lists its episodes without starting playback.
         assertNull(state.media)
+
+        // Back leads to the category's series, not past them, and the series opens again from there.
+        back("Item label=Dune : Prophecy")
+        assertFalse(host.dump(), host.dump().contains("Le Désert"))
+        open("Dune : Prophecy", "Le Désert")
+        assertNull(state.media)
     }
 }
